Some successful QR scans leave the driver with nothing useful on screen. If the charger data comes back without one of its three UUIDs, the result is silently dropped and the scan seems to do nothing. If charging is refused without an error title or message, the error page opens with those texts blank. A valid scan can also crash the app when the current navigation destination is missing or is not a fragment. Every such scan should end in a readable explanation or be safely ignored. Results that already carry proper texts and complete data should behave as they do today.

The collector's Success branch stores the session UUID and then runs its checks in a fixed order: charging not allowed, then payment pending, then all three UUIDs present. The comment above the chain admits the gap itself: data that fails all three triggers no UI action, but the state is still reset. So the result is consumed, the state goes back to Result.Initial, and the driver is given no reason why the scan led nowhere. Scanning again probably gives the same silence, because nothing on the client side has changed.

The refusal case has a milder form of the same problem. When isUserAllowedToCharge is false, data.errorTitle and data.errorMessage go straight into callChargerErrorPage. Nothing checks that they hold any text. QRData can be built with no arguments, as the reset does, so its fields have defaults, and empty strings are a likely default for these two. An error page with a picture and no words is barely better than no page.

The third weakness sits in the branch for ordinal 0, the one that moves on to charging. It casts currentDestination to FragmentNavigator.Destination with a hard cast. The controller may have no current destination, and a dialog destination is not of that type, so the cast can throw. The closure is launched from the fragment's lifecycleScope, so an exception there ends the collector and most likely the app. It is also thrown before the reset, so the result is never marked as handled.

I treat these as one piece of work because they are the same promise broken in three ways: a successful scan result must end in something defined. For incomplete data I add a final else to the existing chain and open the error page from it. The chain already has the right order, and a closing else guarantees that no combination of flags and UUIDs falls through. I considered sending this case to checkChargerStatus("ERROR"), which already covers unknown pod statuses. But that describes a charger that was identified and is in a bad state, while here the charger could not be identified at all. A page that says so and asks for a new scan is more honest.

The new page uses the invalid QR code drawable and passes true as the last argument, as the refusal page does. I don't know from here exactly what that flag controls, so it is worth checking in callChargerErrorPage that true suits a case where the driver should simply scan again. The payment page passes false, but that situation is different, since the driver has something to settle first.

For the refusal texts I fall back separately for title and message. If the backend sends a good message and forgets the title, throwing the message away would lose the most useful part. A small helper, textOrDefault, returns the given text unless it is null or blank. I test for blank rather than empty because a title of a single space looks just as bare on the page. The choice of drawable by errorCode stays where it is, so a SCAN004 refusal without texts still shows the discontinued picture. The default wording therefore has to be neutral enough to fit both pictures.

The step to the charging screen moves into its own function, openChargingScreen. It uses a safe cast and compares className through a safe call, so a missing destination or a non-fragment one simply counts as not being on the scan fragment. The function then returns before touching isApiCalled, the analytics event or navigation, which is already what happens when another fragment is current. The function also asks for the nav controller once instead of twice. I keep the class name comparison rather than comparing destination ids, because I would have to assume an id from the navigation graph.

Take an allowed scan with no pending payment, dbUUID "d1", podUUID "" and locationUUID "l1". Today no check matches, no page opens, and the state is reset. With the change the else runs, the page opens with "Charger details missing" and a request to scan again, and the state is reset just the same. Now take a refusal with errorTitle "" and errorMessage "Closed for maintenance". Today the page receives an empty title. Afterwards it receives "Charging not available" as the title and the backend's message untouched.

The four default texts are private constants at the top of the file. String resources would be the better home if the app is translated, but they would have to be defined outside this file, and the behaviour does not depend on where the words live. Moving them later only touches the constants and the places that use them. The header comment and the comment above the checks also need new wording, since the latter says outright that incomplete data triggers no action.

Some things deliberately stay put. The session UUID is still stored before any check, including for incomplete data. Ordinals 1 and 2 and the ERROR fallback keep their statuses. The incomplete page does not reset isApiCalled, and neither does this branch when it opens a refusal page; whether callChargerErrorPage takes care of that itself still has to be checked, because it decides whether the driver can scan again straight away.

Tests should pin down one case per missing UUID, each opening the incomplete page exactly once and leaving the state at Result.Initial. They should cover a refusal with both texts, with only one, and with none, and check the title and message that reach the page. For navigation, a null destination and a dialog destination should cause neither an exception nor a navigate call, while the scan fragment as current destination still navigates with the data as JSON. A refused scan with empty UUIDs should show the refusal page, not the incomplete one, which fixes the order of the checks.

@@ -3,6 +3,8 @@
  * error page or a charger status update. After either case, it writes Result.Initial with an empty
  * QRData back into the same state. The collector then sees that reset and calls dismissLoader, and
  * the same result is not handled twice. Loading emissions are ignored.
+ * A Success without all three UUIDs gets an error page of its own, and a refusal that arrives
+ * without a title or message is shown with a default one.
  */
 package com.midetia.scanChargeModule.view.ui.scan
 
@@ -16,6 +18,12 @@
 import com.midetia.aegridapp.utils.logEventsToFireBaseAnalytics
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+
+// Wording for scan results that arrive without a usable text of their own.
+private const val REFUSED_TITLE = "Charging not available"
+private const val REFUSED_MESSAGE = "Charging cannot be started here. Please try another charger."
+private const val INCOMPLETE_TITLE = "Charger details missing"
+private const val INCOMPLETE_MESSAGE = "This charger could not be identified. Please scan the QR code again."
 
 class ScanFragmentInitClosure6(
     private val fragment: ScanFragment,
@@ -45,11 +53,11 @@
                     fragment.viewModel.sessionUUId.value = data.sessionUUID //setting session UUID
                     // The checks run in order: charging not allowed, then pending payment, then
                     // all three UUIDs present. Data that fails all three, e.g. with an empty
-                    // podUUID, triggers no UI action, but the state is still reset.
+                    // podUUID, ends on the error page for a charger that cannot be identified.
                     if (!data.isUserAllowedToCharge) {
                         fragment.callChargerErrorPage(
-                            data.errorTitle,
-                            data.errorMessage,
+                            textOrDefault(data.errorTitle, REFUSED_TITLE),
+                            textOrDefault(data.errorMessage, REFUSED_MESSAGE),
                             if (data.errorCode == "SCAN004") {
                                 R.drawable.ic_service_discontinued
                             } else {
@@ -71,28 +79,42 @@
                         // The branch depends on the enum constant's position, not its name, so
                         // reordering that enum's constants changes which branch runs.
                         when (data.podStatusMsg.ordinal) {
-                            0 -> {
-                                val currentDestination =
-                                    fragment.findNavController().currentDestination as FragmentNavigator.Destination
-                                // Navigating only while the scan fragment is the current
-                                // destination keeps a repeated emission from calling this action
-                                // from another screen, where it is not defined.
-                                if (currentDestination.className == ScanFragment::class.java.name) {
-                                    fragment.isApiCalled = false
-                                    logEventsToFireBaseAnalytics("ag_API_QRScan_Success")
-                                    fragment.findNavController().navigate(
-                                        ScanFragmentDirections.actionScanFragmentToChargingFragment(Gson().toJson(data))
-                                    )
-                                }
-                            }
+                            0 -> openChargingScreen(data)
                             1 -> fragment.checkChargerStatus("CHARGING_IN_PROGRESS")
                             2 -> fragment.checkChargerStatus("CLOSED")
                             else -> fragment.checkChargerStatus("ERROR")
                         }
+                    } else {
+                        // At least one UUID is empty, so there is no charger to open or to report
+                        // a status for. The driver is asked to scan again.
+                        fragment.callChargerErrorPage(
+                            INCOMPLETE_TITLE,
+                            INCOMPLETE_MESSAGE,
+                            R.drawable.ic_invalid_qr_code,
+                            true
+                        )
                     }
                     fragment.viewModel.qrScanDetailsState.value = Result.Initial(QRData())
                 }
             }
         }
     }
+
+    // Navigating only while the scan fragment is the current destination keeps a repeated
+    // emission from calling this action from another screen, where it is not defined. A missing
+    // destination, or one that is not a fragment, counts as another screen.
+    private fun openChargingScreen(data: QRData) {
+        val navController = fragment.findNavController()
+        val currentDestination = navController.currentDestination as? FragmentNavigator.Destination
+        if (currentDestination?.className != ScanFragment::class.java.name) return
+
+        fragment.isApiCalled = false
+        logEventsToFireBaseAnalytics("ag_API_QRScan_Success")
+        navController.navigate(
+            ScanFragmentDirections.actionScanFragmentToChargingFragment(Gson().toJson(data))
+        )
+    }
+
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
 }
